The game only hears about rewarded videos when one completes. When a rewarded video is ready, or when it fails, nothing reaches JavaScript. A game that opens a rewarded video and hits a failure keeps waiting for a reward that never comes, and it cannot tell when a video becomes available.

Every rewarded video outcome should be reported to the game's ad manager. A failure should say whether it ended a video the game asked to show, or whether it only concerns background loading.

Callbacks the manager does not define should be skipped quietly rather than raising script errors, so older game scripts keep working.

Today the rewarded video listener registered in setRewardVideoListener has three callbacks. Only rewaredVideoCompleted does anything: it posts a runnable to the GL thread through AppActivity.app, and that runnable evaluates the fixed string "cc.acg.acgSdkMgr.rewaredVideoCompleted()". The rewaredVideoReady and rewardVideoFailed bodies are empty, and the comment above them says so openly. From the script's point of view, a rewarded video either completes or never reports back at all.

That is a real gap in this bridge's job. When the game calls showRewardVideo, which the native bridge forwards through AcgAdBridge to AdControler.showRewardVideo, it probably pauses its own flow, shows a waiting state, or at least keeps a pending reward, until it gets an answer. If the SDK fails, the game gets no answer and stays stuck. The ready event is also worth passing on. With it, the game can enable a "watch video" button when one becomes available, instead of polling isRewardVideoReady.

A failure callback alone is ambiguous, though. The SDK may report failures while it loads videos in the background, with no show pending. If the game treated every failure as "your requested video failed", it would cancel rewards it never asked for, or show error toasts at random moments. So I want the failure to carry one piece of context: whether the game had asked for a video that has not yet completed or failed. I track this in a static volatile boolean, rewardVideoRequested. showRewardVideo sets it to true before calling AdControler. The completed callback clears it. The failed callback reads it, clears it, and passes the value it read as the argument. The flag is written on the thread that calls showRewardVideo, probably the GL thread through the JavaScript bridge, and it is read on the SDK's callback thread. volatile is enough for a single boolean with no compound invariant.

The second half of the problem is how the calls reach JavaScript. The existing evalString strings call cc.acg.acgSdkMgr methods directly. That works for rewaredVideoCompleted and onConfigConstantReceived, which the game manager surely defines. It would be unsafe for the two new events: a game script written before this change has no rewaredVideoReady or rewardVideoFailed function. Calling one would throw inside evalString every time the SDK reports readiness, which may be often. So every call the bridge makes is wrapped in a guard. It runs only if cc exists, cc.acg and the manager exist, and the named handler is a function. Otherwise the event is silently ignored. I build this guarded expression in one private helper, jsHandlerCall, using a single JS_MANAGER constant for the manager path. The four callbacks then cannot drift apart in how they address the manager.

I thought about giving each callback its own hand-written guarded string, in the style the file uses now. With four callbacks, that means four copies of a long condition, each a place for a typo in the manager path. The same goes for the runOnGLThread boilerplate: it is already duplicated in two anonymous classes, and adding two more callbacks would make four. A second helper, postToJs, takes a finished script and posts it to the GL thread. The threading rule from the existing comment, that evalString runs on the engine's thread and not the SDK's, then lives in exactly one place. The script string is built on the callback thread, and only the evaluation is posted.

The config listener needs slightly different handling. Today getConfigConstant is called inside the runnable, on the GL thread, just before the script runs. If I built the expression before posting, I would move that read onto the SDK thread and change when the value is sampled. So the config listener keeps its own runOnGLThread. Only the string it evaluates changes: it now comes from jsHandlerCall, with String.valueOf(getConfigConstant()) as the argument text. The existing String.format("%s") turned a null config into the literal null. String.valueOf on a null String reference picks the Object overload and also gives "null", so that behaviour is kept. The comment about the unquoted argument still holds, and I extend it to note where the value is read.

Here are two example inputs. First, suppose the game calls showRewardVideo and the SDK then calls rewardVideoFailed. Today nothing is evaluated, and the game waits forever. With the change, rewardVideoRequested is true when the failure arrives, so the GL thread evaluates "if (typeof cc !== 'undefined' && cc.acg && cc.acg.acgSdkMgr && typeof cc.acg.acgSdkMgr.rewardVideoFailed === 'function') { cc.acg.acgSdkMgr.rewardVideoFailed(true); }". A failure during background loading, with no prior show, produces the same script with false. A game that has no rewardVideoFailed function gets nothing in both cases, which matches today.

Second, consider the config callback when getConfigConstant returns the text {"a":1}. Today the script is "cc.acg.acgSdkMgr.onConfigConstantReceived({"a":1})". With the change, it is the guarded form, which makes the same call with the same argument whenever the manager defines the handler. The only difference appears when the handler is missing: today that throws a script error, and afterwards it does nothing. The completed callback behaves the same way. It still calls rewaredVideoCompleted with no arguments, now behind the guard, and it clears the request flag first.

Some edge cases. The argument text is placed inside the if block, so it is evaluated only when the handler will be called. A config expression cannot cause side effects for a manager that ignores it. If the SDK reports both completed and failed for one video, completed clears the flag first, so the later failure arrives as false. It no longer counts as failing the requested video, which is the safer reading. Calling showRewardVideo twice simply leaves the flag true. On EVENT_DESTROY I also clear the flag. The fields are static and outlive the activity, so a request that can no longer finish should not make a failure in a recreated activity look like the answer to it. I update the onLifeCycleEvent comment to mention this and the class comment to describe the new set of callbacks.

Nothing that callers rely on changes shape. All public names, signatures and return values stay as they are. The EVENT_ constants and their matching still behave the same, and start still attaches both listeners after AdControler.start. The only outward differences are the two new script calls, the argument on the failure call, and the silence instead of an error for undefined handlers. The task names all of these.

A test should pin down four things. First, the exact guarded string that jsHandlerCall produces for a handler with and without arguments. Second, that a failure after showRewardVideo passes true and a failure without one passes false. Third, that completion clears the flag, so a following failure passes false. Fourth, that a null config still arrives in script as the literal null.

@@ -1,9 +1,11 @@
 /*
- * Forwards the game's ad requests and readiness checks to AdControler, and sends two of its
- * callbacks back into JavaScript. start registers the listeners after AdControler.start. Both
- * callbacks post to the GL thread through AppActivity.app before calling evalString, so the script
- * runs on the engine's thread. Host lifecycle ids arrive as plain ints and are mapped onto the
- * matching AdControler hooks.
+ * Forwards the game's ad requests and readiness checks to AdControler, and sends its rewarded
+ * video callbacks (ready, completed, failed) and the config callback back into JavaScript. start
+ * registers the listeners after AdControler.start. Every callback posts to the GL thread through
+ * AppActivity.app before calling evalString, so the script runs on the engine's thread. Each call
+ * is guarded on the JavaScript side: a handler the game's manager does not define is skipped
+ * instead of raising a script error. Host lifecycle ids arrive as plain ints and are mapped onto
+ * the matching AdControler hooks.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,18 @@
     static public int EVENT_PAUSE = 4;
     static public int EVENT_DESTROY = 5;
 
+    /**
+     * Manager object on the JavaScript side that receives every callback sent by this bridge.
+     */
+    static private final String JS_MANAGER = "cc.acg.acgSdkMgr";
+
+    /**
+     * True from the moment the game asks for a rewarded video until that video completes or
+     * fails. It is written on the thread that calls showRewardVideo and read on the ad SDK's
+     * callback thread, so it is volatile.
+     */
+    static private volatile boolean rewardVideoRequested = false;
+
     static public void init(Activity context, RelativeLayout layout, boolean smallBanner){
         AdControler.init(context, layout, smallBanner);
 
@@ -48,6 +62,7 @@
     }
 
     static public void showRewardVideo(){
+        rewardVideoRequested = true;
         AdControler.showRewardVideo();
     }
 
@@ -95,7 +110,8 @@
 
     /**
      * Each id maps to one hook; for example, 3 reaches AdControler.onResume. Ids outside the five
-     * constants fall through and do nothing.
+     * constants fall through and do nothing. The destroy id also forgets a pending rewarded video
+     * request, since it can no longer finish for this activity.
      */
     static public void onLifeCycleEvent(int eventID){
         if (EVENT_START == eventID) {
@@ -107,33 +123,31 @@
         } else if (EVENT_PAUSE == eventID) {
             AdControler.onPause();
         } else if (EVENT_DESTROY == eventID) {
+            rewardVideoRequested = false;
             AdControler.onDestroy();
         }
     }
 
     static public void setRewardVideoListener(){
-        // Only the completed callback reaches JavaScript; ready and failed events stop here.
+        // Every rewarded video event reaches JavaScript. A failure carries true when it ends a
+        // video the game asked to show, and false when it only concerns background loading.
         AdControler.setRewardedAdListener(new RewardedVideoListener() {
             @Override
             public void rewaredVideoReady() {
-
+                postToJs(jsHandlerCall("rewaredVideoReady", ""));
             }
 
             @Override
             public void rewaredVideoCompleted() {
-                // evalString is called from the GL thread because the script engine runs there,
-                // not on the ad SDK's callback thread.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.acg.acgSdkMgr.rewaredVideoCompleted()");
-                        }
-                        });
+                rewardVideoRequested = false;
+                postToJs(jsHandlerCall("rewaredVideoCompleted", ""));
             }
 
             @Override
             public void rewardVideoFailed() {
-
+                final boolean duringShow = rewardVideoRequested;
+                rewardVideoRequested = false;
+                postToJs(jsHandlerCall("rewardVideoFailed", String.valueOf(duringShow)));
             }
 
         });
@@ -148,12 +162,38 @@
                         public void run() {
                             // The config string is inserted unquoted into the call, so it must
                             // already be a valid JavaScript expression such as a JSON object. A
-                            // null result becomes the literal null argument.
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.acg.acgSdkMgr.onConfigConstantReceived(%s)", getConfigConstant()));
+                            // null result becomes the literal null argument. It is read here, on
+                            // the GL thread, just before the handler runs.
+                            Cocos2dxJavascriptJavaBridge.evalString(jsHandlerCall("onConfigConstantReceived", String.valueOf(getConfigConstant())));
                         }
                         });
             }
         });
     }
 
+    /**
+     * Builds a call of the named handler on the JavaScript manager. The call runs only when the
+     * manager exists and defines that handler as a function, so a game that does not handle an
+     * event ignores it instead of raising a script error. The argument text is inserted as it
+     * stands and is evaluated only when the handler is actually called.
+     */
+    static private String jsHandlerCall(String handler, String arguments) {
+        return String.format(
+                "if (typeof cc !== 'undefined' && cc.acg && %1$s && typeof %1$s.%2$s === 'function') { %1$s.%2$s(%3$s); }",
+                JS_MANAGER, handler, arguments);
+    }
+
+    /**
+     * Runs the script with evalString on the GL thread, because the script engine runs there and
+     * not on the ad SDK's callback thread.
+     */
+    static private void postToJs(final String script) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+                });
+    }
+
 }
